When the photo picker opens while photos are still selected, the grid always starts at the top, so the user sees a count on the done button but may have to scroll through the whole list to find the photos behind it. The picker should open with the earliest selected photo in view. With nothing selected, or none of the selected photos in the list, it should start at the top as now.

Once photos arrive, the callback builds a SelectPhotoAdapter from photoList111, sets it on the tv_photo grid and calls notifyDataSetChanged. Nothing then tells the grid where to stand, so a newly set adapter starts at position 0. Meanwhile the done button can already read something like "label(3/9)", because the selection lives in TVUtil.selectedPhotosSet and not in the fragment. The new-post screens each construct a SelectPhotoFragment, so a reopened picker probably starts with a new grid and an old selection. The user is told that three photos are chosen and gets no help finding them.

The information needed is already at hand in the callback: the list in grid order and the shared set. I look for the first entry of the list that the set contains and move the grid there. Walking the list, not the set, matters, because the set's iteration order probably says nothing about where a photo sits on screen. Remembering the last scroll offset would be another route, but it would restore where the user last looked, which need not be near any selected photo, and it would go stale when new pictures shift the list.

The move has to follow the adapter assignment, since setting an adapter resets the grid's position. I therefore keep the grid in a local, assign the adapter, notify as before, and only then call the new private helper showFirstSelected. I use setSelection over smoothScrollToPosition because the picker should simply open at the right place; an animated run past hundreds of thumbnails would only delay the user.

Take a list of 500 photos with the ones at indexes 240 and 12 selected. Today the grid opens at 0 and both may be off screen. With the helper, indexOfFirst gives 12 and the grid goes there, whichever was picked first. If only index 240 is selected, it goes to 240. If the set is empty, the helper returns before searching. If the selected photos are no longer in the loaded list, indexOfFirst gives -1 and the grid is left alone. Index 0 needs no move either, so one check for a position above 0 covers both cases. The search is a single pass with a set lookup per photo, which is cheap enough at this point.

Two assumptions still have to be checked. Membership relies on SelectPhotoEntity comparing equal across separate loads; if it compares by identity, a freshly loaded photo will not match and the picker merely opens at the top as it does now. The position also relies on the adapter showing photos one for one in list order, without an extra leading tile. A test should pin down the earliest-of-several case, the empty set, and a selection absent from the list.

@@ -71,13 +71,36 @@
                     }
                 }
                 allPhotoAdapter = SelectPhotoAdapter(activity, photoList111)
-                view!!.findViewById<GridView>(R.id.tv_photo)!!.adapter = allPhotoAdapter
+                val photoGrid = view!!.findViewById<GridView>(R.id.tv_photo)!!
+                photoGrid.adapter = allPhotoAdapter
                 allPhotoAdapter?.notifyDataSetChanged()
+                // Must follow the adapter assignment, which puts the grid back to the top.
+                showFirstSelected(photoGrid, photoList111)
 
 
             }
         })
 
+    }
+
+    /**
+     * Moves the grid to the earliest photo, in list order, that is still in the shared set, so a
+     * selection kept from before is in view when the picker opens. Example: with the photos at
+     * 12 and 240 selected, the grid goes to 12. The grid stays at the top when nothing is
+     * selected or when none of the selected photos is in the list.
+     */
+    private fun showFirstSelected(photoGrid: GridView, photoList: List<SelectPhotoEntity>) {
+        if (TVUtil.selectedPhotosSet.size == 0) {
+            return
+        }
+        // Searches the list and not the set, since only the list follows the order on screen.
+        val position = photoList.indexOfFirst { photo ->
+            TVUtil.selectedPhotosSet.contains(photo)
+        }
+        // -1 means no match, and 0 is where the grid already starts.
+        if (position > 0) {
+            photoGrid.setSelection(position)
+        }
     }
 
     /**
